Many everyday content types still get no file extension: audio/mpeg, WebP, BMP, TIFF and SVG images, WAV, OGG and M4A audio, QuickTime, WMV, FLV and WebM video, 7z, tar and gzip archives, CSV, JSON and XML. The common alternative names for RAR, ZIP and AVI are missed as well. Some types get a wrong one: macro-enabled workbooks come out as xls and playlists sent as audio/x-mpegurl as mp3, so saved files do not open properly. Both lookups, with and without the dot, should give the right extension for all of these, macro-enabled documents and presentations included. Types already mapped correctly must keep their result.

Both lookups are chains of contains checks that end in an else giving the empty string. Whatever the chain does not know therefore comes back as nothing, and a file named from that result has no suffix at all. FileUtils returns the dotted lookup's answer directly, so the gap travels straight to whatever asks it for a suffix.

The first part of the problem is plain coverage. For MP3 the condition accepts audio/x-mpeg and application/mp3, but not audio/mpeg, which is the registered name and the one most servers send. AVI is known only as video/avi, although video/x-msvideo is very common. RAR is known only as application/x-rar-compressed and ZIP only as application/zip. Images go from PNG and JPEG straight to audio, so WebP, BMP, TIFF and SVG have no branch there, and CSV, JSON and XML have none at the text end either.

The second part is worse than a gap, because the answer is wrong rather than empty. The macro-enabled workbook type is application/vnd.ms-excel.sheet.macroEnabled.12, and it contains application/vnd.ms-excel in full. The check for the older workbook type therefore claims it and returns xls. The macro-enabled presentation type has the same relation to application/vnd.ms-powerpoint. A file with the new format inside and the old suffix outside makes the desktop program complain or refuse.

The cure for that is order, not a new matching rule. The first branch that matches wins, so the longer names have to be tested before the shorter ones they begin with. I put the macro-enabled branches directly after the doc branch, ahead of the old workbook and presentation checks, and leave a short comment there so that nobody later sorts them into a tidier but broken place. The macro-enabled document type begins with application/vnd.ms-word, which application/msword does not cover, so it only needs to exist; I keep it with its relatives.

The binary workbook needs its own branch. Its name is application/vnd.ms-excel.sheet.binary.macroEnabled.12, and the word binary sits between sheet and macroEnabled, so a check for sheet.macroEnabled does not match it. Without a separate check it would drop through to xls as it does today. I give it xlsb and leave the trailing version number out of all four strings, since it says nothing about the suffix.

Substring matching also sets a trap for MP3. If I simply accept audio/mpeg, then audio/mpegurl, which is a playlist, begins to match it and turns from an empty result into mp3. The present code already has this fault in another spelling: audio/x-mpegurl contains audio/x-mpeg and gets mp3 now. So the playlist check goes ahead of the MP3 one, takes both spellings and gives m3u. That closes the old fault and keeps the wider MP3 condition from creating a new one.

Two inputs show the difference in the lookup without the dot. For application/vnd.ms-excel.sheet.macroEnabled.12, the present chain passes the PDF and doc checks, meets the old workbook check, matches and yields xls. With the new order it passes the document check, meets the sheet.macroEnabled one and yields xlsm. The plain application/vnd.ms-excel contains none of the longer strings, goes past them and still yields xls.

For audio/mpeg the present chain finds no match and ends at the empty string. Under the new conditions it does not contain either playlist name, so it passes that branch, satisfies the widened MP3 condition and yields mp3, or .mp3 from the other method. The value audio/x-mpegurl goes from mp3 to m3u. The value audio/x-mpeg is too short to contain the playlist name and stays mp3.

I considered replacing both chains with one ordered table, and having the dotted method put a dot in front of the other's result. It would remove the duplication, but it would rewrite every branch to solve a problem that is about which types are known and in what order. It also needs care with the empty result, which must stay without a dot. Extending the two chains in parallel keeps each existing branch recognisable and makes the behaviour easy to compare. The price is that every type is written twice, so I keep the order and the strings identical in both.

Alternative names go into the existing conditions with an OR, the way image/jpg and image/jpeg already share a branch. New formats get their own branch beside their family: archives after ZIP, images after JPEG, audio around MP3, video after AVI, and CSV, JSON and XML after HTML. Where there is a choice of suffix I take the short conventional one, so TIFF gives tif and gzip gives gz.

Matching stays case-sensitive, because contains is. I use the registered spelling with the capital E in macroEnabled, so a server that sends that type in lower case still gets xls for a workbook, as it does now. Changing the case rule would alter the lookup for every type and deserves to be decided separately. Macro-enabled templates and add-ins are also left as they are; their names do not contain sheet or presentation in the place I test.

Some looseness comes with substrings and I accept it. The type application/xml-dtd contains application/xml and will now give xml instead of nothing, which is tolerable for a text file of that family. A value that carries two types at once is settled by whichever branch comes first, so one naming both image/bmp and text/plain will now give bmp. A proper Content-Type header holds a single type, so I do not bend the grouping around that case.

What callers can notice is limited to the types in question. A caller that treats an empty result as a sign of an unknown type will see it less often, since WebP or JSON now has an answer; that is the purpose, but any such check elsewhere should still be looked at. The final else keeps the empty string, so a type outside the chain continues to concatenate harmlessly onto a base name.

A test should run each new type through both methods and require the second result to be the first with a dot in front, which also guards against the chains drifting apart. The ordering cases matter most: the macro-enabled workbook, binary workbook and presentation next to their plain older types, and both playlist spellings next to audio/mpeg and audio/x-mpeg. A value with a parameter, such as text/csv; charset=utf-8 giving csv, is worth pinning, as is an unknown type that still gives the empty string.

@@ -33,6 +33,15 @@
             extension = "pdf";
         else if (contentType.contains("application/msword"))
             extension = "doc";
+        // Macro-enabled names contain the plain vnd.ms-* names below, so they must be tested first.
+        else if (contentType.contains("application/vnd.ms-word.document.macroEnabled"))
+            extension = "docm";
+        else if (contentType.contains("application/vnd.ms-excel.sheet.macroEnabled"))
+            extension = "xlsm";
+        else if (contentType.contains("application/vnd.ms-excel.sheet.binary.macroEnabled"))
+            extension = "xlsb";
+        else if (contentType.contains("application/vnd.ms-powerpoint.presentation.macroEnabled"))
+            extension = "pptm";
         else if (contentType.contains("application/vnd.ms-excel"))
             extension = "xls";
         else if (contentType.contains("application/vnd.ms-powerpoint"))
@@ -51,30 +60,67 @@
             extension = "docx";
         else if (contentType.contains("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
             extension = "xlsx";
-        else if (contentType.contains("application/x-rar-compressed"))
+        else if (contentType.contains("application/x-rar-compressed") || contentType.contains("application/vnd.rar"))
             extension = "rar";
-        else if (contentType.contains("application/zip"))
+        else if (contentType.contains("application/zip") || contentType.contains("application/x-zip-compressed"))
             extension = "zip";
+        else if (contentType.contains("application/x-7z-compressed"))
+            extension = "7z";
+        else if (contentType.contains("application/x-tar"))
+            extension = "tar";
+        else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip"))
+            extension = "gz";
         else if (contentType.contains("image/gif"))
             extension = "gif";
         else if (contentType.contains("image/png"))
             extension = "png";
         else if (contentType.contains("image/jpg") || contentType.contains("image/jpeg"))
             extension = "jpg";
-        else if (contentType.contains("audio/x-mpeg") || contentType.contains("application/mp3"))
+        else if (contentType.contains("image/bmp") || contentType.contains("image/x-ms-bmp"))
+            extension = "bmp";
+        else if (contentType.contains("image/webp"))
+            extension = "webp";
+        else if (contentType.contains("image/tiff"))
+            extension = "tif";
+        else if (contentType.contains("image/svg+xml"))
+            extension = "svg";
+        // Playlist names contain the mp3 names, so they must be tested first.
+        else if (contentType.contains("audio/mpegurl") || contentType.contains("audio/x-mpegurl"))
+            extension = "m3u";
+        else if (contentType.contains("audio/mpeg") || contentType.contains("audio/x-mpeg") || contentType.contains("application/mp3"))
             extension = "mp3";
+        else if (contentType.contains("audio/wav") || contentType.contains("audio/x-wav"))
+            extension = "wav";
+        else if (contentType.contains("audio/ogg"))
+            extension = "ogg";
+        else if (contentType.contains("audio/mp4") || contentType.contains("audio/x-m4a"))
+            extension = "m4a";
         else if (contentType.contains("video/mp4"))
             extension = "mp4";
         else if (contentType.contains("video/3gp"))
             extension = "3gp";
-        else if (contentType.contains("video/avi"))
+        else if (contentType.contains("video/avi") || contentType.contains("video/x-msvideo"))
             extension = "avi";
+        else if (contentType.contains("video/quicktime"))
+            extension = "mov";
+        else if (contentType.contains("video/x-ms-wmv"))
+            extension = "wmv";
+        else if (contentType.contains("video/x-flv"))
+            extension = "flv";
+        else if (contentType.contains("video/webm"))
+            extension = "webm";
         else if (contentType.contains("text/plain"))
             extension = "txt";
         else if (contentType.contains("application/x-chm"))
             extension = "chm";
         else if (contentType.contains("text/html"))
             extension = "html";
+        else if (contentType.contains("text/csv"))
+            extension = "csv";
+        else if (contentType.contains("application/json"))
+            extension = "json";
+        else if (contentType.contains("text/xml") || contentType.contains("application/xml"))
+            extension = "xml";
         else
             extension = "";
 
@@ -104,6 +150,15 @@
             extension = ".pdf";
         else if (contentType.contains("application/msword"))
             extension = ".doc";
+        // Macro-enabled names contain the plain vnd.ms-* names below, so they must be tested first.
+        else if (contentType.contains("application/vnd.ms-word.document.macroEnabled"))
+            extension = ".docm";
+        else if (contentType.contains("application/vnd.ms-excel.sheet.macroEnabled"))
+            extension = ".xlsm";
+        else if (contentType.contains("application/vnd.ms-excel.sheet.binary.macroEnabled"))
+            extension = ".xlsb";
+        else if (contentType.contains("application/vnd.ms-powerpoint.presentation.macroEnabled"))
+            extension = ".pptm";
         else if (contentType.contains("application/vnd.ms-excel"))
             extension = ".xls";
         else if (contentType.contains("application/vnd.ms-powerpoint"))
@@ -122,30 +177,67 @@
             extension = ".docx";
         else if (contentType.contains("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
             extension = ".xlsx";
-        else if (contentType.contains("application/x-rar-compressed"))
+        else if (contentType.contains("application/x-rar-compressed") || contentType.contains("application/vnd.rar"))
             extension = ".rar";
-        else if (contentType.contains("application/zip"))
+        else if (contentType.contains("application/zip") || contentType.contains("application/x-zip-compressed"))
             extension = ".zip";
+        else if (contentType.contains("application/x-7z-compressed"))
+            extension = ".7z";
+        else if (contentType.contains("application/x-tar"))
+            extension = ".tar";
+        else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip"))
+            extension = ".gz";
         else if (contentType.contains("image/gif"))
             extension = ".gif";
         else if (contentType.contains("image/png"))
             extension = ".png";
         else if (contentType.contains("image/jpg") || contentType.contains("image/jpeg"))
             extension = ".jpg";
-        else if (contentType.contains("audio/x-mpeg") || contentType.contains("application/mp3"))
+        else if (contentType.contains("image/bmp") || contentType.contains("image/x-ms-bmp"))
+            extension = ".bmp";
+        else if (contentType.contains("image/webp"))
+            extension = ".webp";
+        else if (contentType.contains("image/tiff"))
+            extension = ".tif";
+        else if (contentType.contains("image/svg+xml"))
+            extension = ".svg";
+        // Playlist names contain the mp3 names, so they must be tested first.
+        else if (contentType.contains("audio/mpegurl") || contentType.contains("audio/x-mpegurl"))
+            extension = ".m3u";
+        else if (contentType.contains("audio/mpeg") || contentType.contains("audio/x-mpeg") || contentType.contains("application/mp3"))
             extension = ".mp3";
+        else if (contentType.contains("audio/wav") || contentType.contains("audio/x-wav"))
+            extension = ".wav";
+        else if (contentType.contains("audio/ogg"))
+            extension = ".ogg";
+        else if (contentType.contains("audio/mp4") || contentType.contains("audio/x-m4a"))
+            extension = ".m4a";
         else if (contentType.contains("video/mp4"))
             extension = ".mp4";
         else if (contentType.contains("video/3gp"))
             extension = ".3gp";
-        else if (contentType.contains("video/avi"))
+        else if (contentType.contains("video/avi") || contentType.contains("video/x-msvideo"))
             extension = ".avi";
+        else if (contentType.contains("video/quicktime"))
+            extension = ".mov";
+        else if (contentType.contains("video/x-ms-wmv"))
+            extension = ".wmv";
+        else if (contentType.contains("video/x-flv"))
+            extension = ".flv";
+        else if (contentType.contains("video/webm"))
+            extension = ".webm";
         else if (contentType.contains("text/plain"))
             extension = ".txt";
         else if (contentType.contains("application/x-chm"))
             extension = ".chm";
         else if (contentType.contains("text/html"))
             extension = ".html";
+        else if (contentType.contains("text/csv"))
+            extension = ".csv";
+        else if (contentType.contains("application/json"))
+            extension = ".json";
+        else if (contentType.contains("text/xml") || contentType.contains("application/xml"))
+            extension = ".xml";
         else
             extension = "";
 
